The multi-select panel in the listening playlist gets out of step with the rows. If every row is selected by tapping, the select-all box shows checked, but the next tap on it still selects instead of clearing, so it takes two taps. Old-data rows can never be selected, yet the box only checks when they are flagged too. The delete button looks the same with or without a selection. In add mode, "complete" with nothing picked still sends an empty add request and shows no count. Selection state, the box and the buttons should always agree.

Selection in this panel is tracked in three places that are updated separately. There is the `select` flag on each `PlaylistItem`, the `selectedItems` list that the delete, clear and add flows read, and the pair of `selectMode` plus the select-all checkbox. A row tap in EDIT or ADDTOPLAYLIST flips the flag, updates the list and sets the box from `isAllSelected()`. It never touches `selectMode`. `toggleSelectMode` does the reverse: it flips `selectMode` blindly and pushes that value into the rows and the box. The field comment even says row taps change the checkbox but not the flag. That mismatch is where the panel goes wrong.

Take a three-row list with no old-data rows. The user taps all three rows. `isAllSelected()` becomes true and the box shows checked, but `selectMode` is still false. The user then taps select-all expecting to clear everything. `selectMode` flips to true, `selectAll(true)` changes nothing, and the box stays checked. Only a second tap clears the selection. The control does the opposite of what it shows.

Old-data rows make it worse. `onItemClick` ignores taps on rows marked `isOldData`, but `isAllSelected()` counts every row. So with one old-data row among three, tapping the two others leaves the box unchecked forever. Only `selectAll` can check it, because it flags old-data rows too, while leaving them out of `selectedItems`. So after select-all those rows look checked but will not be deleted. The current `isAllSelected()` also returns true for an empty list, because the loop never runs. A select-all on a list with only old data checks the box while `selectedItems` stays empty.

The buttons give no feedback either. The delete view is visible in normal mode and in EDIT, and its listener silently does nothing while `selectedItems` is empty. In ADDTOPLAYLIST, the complete button always submits. With nothing selected, `onCompleteClick` builds an empty list, calls `playlistData.addItems(null, list, ...)` and may show the success toast for adding nothing. The user also has no count of what is about to be added.

My fix is to make one place derive the visible state from the rows. A private `updateSelectionUi` computes `isAllSelected()`, stores it in `selectMode`, sets the checkbox, and sets the delete button's alpha from `selectedItems.size()`. In ADDTOPLAYLIST it also writes the complete label with the count appended. Every path that changes selection calls it: row taps, select-all, entering either mode, leaving edit mode, a partial delete, and `onDataChanged`. After that, `selectMode` is just a mirror of the box and can never disagree with it.

The code itself suggests another route: keep flipping `selectMode` and also update it on row taps. That would still leave `selectAll` and `isAllSelected` disagreeing about old-data rows, and it adds one more write site to keep in sync. Deriving the toggle target from the rows is simpler. `toggleSelectMode` becomes `selectAll(!isAllSelected())` followed by the refresh, so whatever the box shows, the next tap does the opposite.

`isAllSelected()` now skips old-data rows and returns true only if at least one selectable row exists and every selectable row is flagged. In the three-row example with one old-data row, tapping the two new rows now checks the box. `selectAll` stops flagging old-data rows: it forces their flag to false and skips them. Checked rows and `selectedItems` then always match, which is already what tapping does. This is a visible change, since old-data rows no longer appear checked after select-all, but they were never going to be deleted anyway.

For the delete button I only change alpha, using a new `DISABLED_ALPHA` of 0.5f, and I don't disable it. The click handler already ignores an empty selection, and `updateAddButtonAlpha` uses the same look. Because nothing is selected right after inflation, `bindViews` sets the dimmed alpha once after `updateAddButtonAlpha()`.

The complete label in add mode is built from `ResourceUtils2.getString(R.string.button_w_cheng)` with "(count)" appended when the count is above zero. With two selected rows it reads the label followed by "(2)". With none it reads the plain label, which is the same text `enterAddToPlaylistMode` applies through the skin setter just before. I leave EDIT's label alone, because in EDIT the button only leaves the mode, and a count there would suggest it confirms a deletion. When complete is tapped in add mode with an empty selection, it now just calls `exitEditMode()` with no request and no toast. Before, it sent an empty list.

`onDeleteFinished` needs care. When the box is checked it still calls `exitEditMode()`, and that now unchecks the box through the refresh. When it stays in edit mode, it calls `clearSelection()`, refreshes, and calls `notifyDataSetChanged`. That way a second delete can never resend items that are already gone, even if `onDataChanged` was not called in between. The "unchecked either way" outcome is the same as before. I keep the comment accurate and drop the now redundant explicit `setAllChecked(false)`.

`onDataChanged` currently clears `selectedItems` but leaves every row's flag as it was. If data reloads in the middle of an edit, rows can stay checked while the list is empty. I rebuild the list from the new data instead. In NULL mode, and for old-data rows, flags are cleared. In a selection mode, flagged selectable rows stay selected. Rows that left the list drop out naturally. The refresh runs after `setNewData`. `exitEditMode` also loses its manual `selectMode = false` and calls the refresh after setting NULL.

Edge cases. First, a list made only of old-data rows: select-all now selects nothing and leaves the box unchecked, so `showDeleteConfirm` is never reached. Second, an empty list in add mode: the box stays unchecked and complete simply exits. Third, the clear path is unchanged. A checked box still opens the clear dialog and deletes `selectedItems`, which, as before, holds only the selectable rows. The callers that use `exitEditMode`, `onDataChanged` and `getCurrentOperateState` see the same signatures. The only visible differences are the ones described here.

A test should pin down several behaviours. Tapping every selectable row checks the box, and the next select-all tap clears both `selectedItems` and the flags. Old-data rows are never flagged after select-all. A list with only old-data rows never shows the box checked. Complete in add mode with an empty selection makes no `addItems` call. The complete label carries the right count as rows are tapped. The delete alpha switches between 0.5 and 1 as the selection empties and fills. After a partial delete that stays in edit mode, `selectedItems` is empty.

@@ -88,10 +88,14 @@
     private RecyclerView recyclerView;
     private MusicRvAdapter adapter;
     /**
-     * Flipped only by toggleSelectMode and reset in exitEditMode; row taps change the checkbox but
-     * not this flag.
+     * Mirrors the select-all checkbox; recomputed by updateSelectionUi after every selection
+     * change, so row taps, select-all and mode changes keep it in step with the rows.
      */
     private boolean selectMode;
+    /**
+     * Alpha of the delete button while nothing is selected.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
     private OperateState operateState = OperateState.NULL;//当前播放界面所处的操作状态，新版本有三种操作状态
 
     private AutoLinearLayout addBtn;//加号按钮
@@ -156,6 +160,8 @@
         // Runs only at inflation time, after addBtn is bound above; the edit permission is not
         // read again by this view.
         updateAddButtonAlpha();
+        // Nothing is selected right after inflation, so the delete button starts dimmed.
+        deleteBtn.setAlpha(DISABLED_ALPHA);
     }
 
 
@@ -224,9 +230,10 @@
                 } else {
                     selectedItems.remove(item);
                 }
-                // Recomputed over every item; e.g. with three items, selecting two leaves the box
-                // unchecked and selecting the third checks it.
-                setAllChecked(isAllSelected());
+                // Recomputed over the selectable items; e.g. with three items, selecting two leaves
+                // the box unchecked and selecting the third checks it. Old-data rows are not
+                // counted, since they can never be selected.
+                updateSelectionUi();
                 this.adapter.notifyItemChanged(position);
             }
         } else {
@@ -282,9 +289,11 @@
      */
     private void onCompleteClick(View v) {
         ClickTracker.onClick(v);
-        // In EDIT the button just leaves edit mode; in any other state it submits the selection to
-        // be added.
+        // In EDIT the button just leaves edit mode. In any other state it submits the selection to
+        // be added, unless nothing is selected, in which case it leaves add mode without a request.
         if (operateState == OperateState.EDIT) {
+            exitEditMode();
+        } else if (selectedItems.isEmpty()) {
             exitEditMode();
         } else {
             List<PlaylistItem> list = new ArrayList<>();
@@ -330,11 +339,15 @@
     private void onDeleteFinished(boolean success) {
         if (success && operateState == OperateState.EDIT) {
             // Unlike a clear, a partial delete stays in edit mode unless the select-all box is
-            // checked; the box is unchecked either way.
+            // checked. Staying in edit mode drops whatever is left of the old selection, so the box
+            // is unchecked and the delete button dimmed either way.
             if (allCheckBox.isChecked()) {
                 exitEditMode();
-            }
-            setAllChecked(false);
+            } else {
+                clearSelection();
+                updateSelectionUi();
+                adapter.notifyDataSetChanged();
+            }
             if (wasPlaying && playerController.getStatus() == ePlayerStatus.Stop) {
                 playerController.seekTo(playlistData.getCurrentIndex());
             }
@@ -369,10 +382,14 @@
         selectedItems.clear();
         for (int i = 0; i < playlistData.getAllItems().size(); i++) {
             PlaylistItem item = playlistData.getAllItems().get(i);
-            // Old-data rows get the select flag like every other row but are never added to
-            // selectedItems, so they are not deleted; e.g. four rows with one old-data row leave
-            // three selected items.
-            if (select && !item.isOldData) {
+            // Old-data rows cannot be selected by a tap either, so they are left unflagged and are
+            // never added to selectedItems; e.g. four rows with one old-data row leave three
+            // selected items and three checked rows.
+            if (item.isOldData) {
+                item.select = false;
+                continue;
+            }
+            if (select) {
                 selectedItems.add(item);
             }
             item.select = select;
@@ -467,6 +484,8 @@
         operateState = OperateState.ADDTOPLAYLIST;
         skinTextSetter.applySkinText(completeOrConfirmText, R.string.button_w_cheng);
         setPanelVisibility(false, false, false, true, true, false);
+        // Runs after the label is applied so the complete button can show the selection count.
+        updateSelectionUi();
         adapter.setOperateState(operateState);
     }
 
@@ -477,6 +496,7 @@
         operateState = OperateState.EDIT;
         skinTextSetter.applySkinText(completeOrConfirmText, R.string.button_w_cheng);
         setPanelVisibility(false, false, false, true, true, false);
+        updateSelectionUi();
         adapter.setOperateState(operateState);
     }
 
@@ -505,17 +525,42 @@
      * 判断是否全部选中
      */
     private boolean isAllSelected() {
-        // An empty playlist counts as all selected because the loop never runs; old-data rows must
-        // also be flagged for a true result, which only selectAll does.
-        boolean allSelected = true;
-        for (int i = 0; i < this.playlistData.getAllItems().size(); i++) {
-            PlaylistItem item = playlistData.getAllItems().get(i);
+        // Only selectable rows count; old-data rows are skipped. A playlist without any selectable
+        // row is not all selected, so the box never shows checked while nothing can be deleted.
+        boolean hasSelectable = false;
+        for (PlaylistItem item : playlistData.getAllItems()) {
+            if (item.isOldData) {
+                continue;
+            }
+            hasSelectable = true;
             if (!item.select) {
-                allSelected = false;
-                break;
-            }
-        }
-        return allSelected;
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * 根据当前选中项刷新全选框、删除按钮和完成按钮
+     */
+    private void updateSelectionUi() {
+        // selectMode follows the box, so the next tap on select-all always does the opposite of
+        // what the box shows.
+        boolean allSelected = isAllSelected();
+        selectMode = allSelected;
+        setAllChecked(allSelected);
+
+        int count = selectedItems.size();
+        // Dimmed rather than disabled: the click handler already ignores taps with an empty
+        // selection.
+        deleteBtn.setAlpha(count > 0 ? 1f : DISABLED_ALPHA);
+
+        // In add mode the complete button shows how many items would be added, e.g. the label
+        // followed by "(2)"; with nothing selected it shows the plain label.
+        if (operateState == OperateState.ADDTOPLAYLIST) {
+            String label = ResourceUtils2.getString(R.string.button_w_cheng);
+            completeOrConfirmText.setText(count > 0 ? label + "(" + count + ")" : label);
+        }
     }
 
     /**
@@ -548,11 +593,12 @@
      * 切换全选状态
      */
     private void toggleSelectMode() {
-        // Every row's flag may change, so the whole list is refreshed rather than single rows.
-        selectMode = !selectMode;
-        selectAll(selectMode);
+        // The target comes from the rows themselves rather than a stored flag, so a list that was
+        // fully selected by single taps is deselected by the next tap here. Every row's flag may
+        // change, so the whole list is refreshed rather than single rows.
+        selectAll(!isAllSelected());
         // 全选按钮
-        setAllChecked(selectMode);
+        updateSelectionUi();
         // 显示数据的改变
         adapter.notifyDataSetChanged();
     }
@@ -636,14 +682,23 @@
 
     @Override
     public void onDataChanged() {
-        // Old selections are dropped because the list they referred to is being replaced; the
-        // playing position is set before the new data reaches the adapter, and the list then
-        // scrolls to the current item.
+        // The selection is rebuilt from the new list: while selecting, rows of the new list that
+        // are still flagged stay selected, and entries that are no longer in the list are dropped.
+        // Outside the selection modes nothing stays selected. The playing position is set before
+        // the new data reaches the adapter, and the list then scrolls to the current item.
         selectedItems.clear();
+        for (PlaylistItem item : playlistData.getAllItems()) {
+            if (operateState == OperateState.NULL || item.isOldData) {
+                item.select = false;
+            } else if (item.select) {
+                selectedItems.add(item);
+            }
+        }
         adapter.setPlayingPosition(playlistData.getCurrentIndex(), playerController.getStatus(), false);
         setEmptyContent(adapter);
         LSLogUtils.d("MusicPlayerPlaylistViewNewmPlaylist.allItems().size()=" + playlistData.getAllItems().size());
         adapter.setNewData(playlistData.getAllItems());
+        updateSelectionUi();
         recyclerView.scrollToPosition(playlistData.getCurrentIndex());
     }
 
@@ -656,8 +711,9 @@
         // label for custom playlists, the other add label otherwise, and the edit button only for
         // non-custom playlists.
         clearSelection();
-        selectMode = false;
         operateState = OperateState.NULL;
+        // Unchecks the select-all box, resets selectMode and dims the delete button.
+        updateSelectionUi();
         playlistNameLayout.setVisibility(VISIBLE);
         if (playlistData.isCustomPlaylist()) {
             skinTextSetter.applySkinText(addText, R.string.description_happy_listening_batch_add);
